The virtual lot window assumes that its init event always succeeds and arrives exactly once. If that event fails before the lot list and editor are built, for example because the connection cannot be made, a later login still just restarts the panel, which was never built. Conversely, a second init event builds the list and editor again and wires their events a second time. A login should bring the window up completely when the earlier setup did not get that far, and the panel should not be built again once it has been built successfully. A login on a working window should behave as it does today.

The window holds one VirtualLotPanel, created and installed in the constructor, and drives it from update events. On InitUpdateData it grabs the XF.Service.XFactor service, connects, initializes PropertiesManagerClient if needed, then calls the panel's init, initUser and the panel's start. On LoginUpdateData it only reconnects, calls initUser and restarts the panel. The login path therefore relies on an init event having got at least as far as the panel's init, and nothing checks that.

That assumption breaks easily, because failures in updateData are shown in a message and logged, and the window lives on. Suppose connect() throws during the init event. The panel's init is never reached, so the list and editor do not exist. If a LoginUpdateData follows and connecting now works, the present code goes on to start an unbuilt panel. Whether that throws or leaves an empty window depends on the panel and still has to be checked, but it cannot give a usable one. The properties setup is skipped on that path too.

The opposite case has the same cause. The existing comment says that init builds the lot list and editor and wires their events together, and so runs only in the init branch. Keeping it in that branch does not make it run once, though. With two InitUpdateData events on one window, the present lines call virtualLotPanel.init() twice on the same instance. The second call probably leaves duplicate components or handlers that fire twice.

Both come down to one missing fact: whether the panel has been built. I keep that in a boolean, virtualLotPanelBuilt, which starts false and becomes true only after virtualLotPanel.init() returns. The init sequence moves into a private method, setUpVirtualLotPanel, with the panel's init guarded by that field. The init event always calls the method. A login calls it only while the field is false; otherwise it takes the restart path it has now.

For an init event whose connect() throws, followed by a login, the field is still false when the login arrives. The new lines then grab the service, connect, set up the properties manager if necessary, build the panel, and run initUser and start. For two successful init events, the first builds the panel and sets the field; the second repeats the service, connection, user and start steps but leaves the panel's init alone. For a plain init followed by a login, the field is true and the login goes to the existing branch, so nothing differs there.

I considered replacing the panel with a new instance whenever setup has to be repeated. That would give a clean start after a half-finished build, but it means installing a main panel a second time, and whether the base window supports that would have to be checked. I also considered letting a login always run the full sequence. That would needlessly grab the service again on every login of a healthy window, and the field would still be needed to protect the panel's init.

The position of the assignment matters. If initUser fails after the panel was built, the field is already true, and the next login rightly reconnects, calls initUser and starts without building anything again. If the panel's own init throws halfway, the field stays false and the next event calls init again on the same instance. A repeated init event already does that today, and for a login it is better than starting a half-built panel, though it may leave partial content behind. The new method declares Exception, which the existing catch in updateData already handles, so the message and the log entry for failures stay as they are.

The file's header says that a login event only reconnects and restarts, which stops being entirely true, so it needs rewording. The component factory creates the window through its constructor, which is not affected. A test should pin down three sequences by counting the panel's init calls: a failed connection followed by a login gives one init and then a start, two init events give one init and two starts, and init followed by login gives one init and two starts.

@@ -2,8 +2,9 @@
  * Hosts the virtual lot panel in a window and runs its life cycle from plug-in update events. The
  * panel is created and installed in the constructor. The init event grabs the service, connects,
  * sets up the shared properties manager if it is not yet initialized, and then calls the panel's
- * init, initUser and start in that order. A login event only reconnects, calls initUser and
- * restarts the panel.
+ * init, initUser and start in that order. Once the panel's init has succeeded it is not called
+ * again. A login event only reconnects, calls initUser and restarts the panel, unless the panel
+ * has not been built yet; then it runs the same full setup as the init event.
  */
 package com.jalderia.fabgui.xfactor.client.gui.window;
 
@@ -38,6 +39,9 @@
 	/** The virtual lot panel. */
 	private VirtualLotPanel virtualLotPanel = null;
 
+	/** True once the init of the virtual lot panel has completed without an exception. */
+	private boolean virtualLotPanelBuilt = false;
+
 	// CONSTRUCTOR
 	/**
 	 * Instantiates the virtual lot window.
@@ -66,16 +70,12 @@
 				if (theEvent instanceof InitUpdateData)
 				{
 					Log.info("event = InitUpdateData");
-					plugIn.getServiceManager().grabService(this, "XF.Service.XFactor");
-					connect();
-					if (!PropertiesManagerClient.getInstance().isInitialized())
-						PropertiesManagerClient.getInstance().init(getLocalService());
-					// init builds the lot list and editor and wires their events together, so it
-					// runs only here. start then asks the base start for VIEW on
-					// FOD-MS-VIRTUAL-LOT and sets the edit flag from the EDIT permission.
-					virtualLotPanel.init();
-					initUser();
-					virtualLotPanel.start();
+					setUpVirtualLotPanel(plugIn);
+				}
+				else if (theEvent instanceof LoginUpdateData && !virtualLotPanelBuilt)
+				{
+					// The init event failed or has not come yet, so there is no panel to restart.
+					setUpVirtualLotPanel(plugIn);
 				}
 				else if (theEvent instanceof LoginUpdateData)
 				{
@@ -98,6 +98,32 @@
 		Log.info("updateDataEnd(" + theEvent + ")");
 	}
 	
+	/**
+	 * Connects the window, builds the virtual lot panel if that is still to be done, and starts it.
+	 * 
+	 * @param plugIn
+	 *            the plug-in whose service manager provides the service
+	 * @throws Exception
+	 *             if any step of the setup fails
+	 */
+	private void setUpVirtualLotPanel(UIPlugInInterface plugIn) throws Exception
+	{
+		plugIn.getServiceManager().grabService(this, "XF.Service.XFactor");
+		connect();
+		if (!PropertiesManagerClient.getInstance().isInitialized())
+			PropertiesManagerClient.getInstance().init(getLocalService());
+		// init builds the lot list and editor and wires their events together, so it must not
+		// run again once it has succeeded. start then asks the base start for VIEW on
+		// FOD-MS-VIRTUAL-LOT and sets the edit flag from the EDIT permission.
+		if (!virtualLotPanelBuilt)
+		{
+			virtualLotPanel.init();
+			virtualLotPanelBuilt = true;
+		}
+		initUser();
+		virtualLotPanel.start();
+	}
+	
 	@Override
 	protected void initRights(SessionUser su, PortalUserObject puo)
 	{
